The column arrangement is lost when the fragment is recreated, for example when the device rotates. Drags and display or fix checkbox changes the user has made but not saved disappear, and the list starts again from the template in the arguments. Unsaved work should survive recreation.

Today onCreate always reads the title, guid and GridChartTemplate from the arguments and calls loadTemplate. That sorts the template and refills displayOrder with 0..count-1. The fragment never saves its own state. So when the system destroys and recreates it on a configuration change, every drag held in displayOrder is gone. The display and fix flags written into the template's children are probably lost as well, because the arguments bundle may hand back a freshly unparcelled copy. Nothing is persisted until the user presses save, so that in-progress work is simply discarded.

The fix is to write the live state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The template is already a Parcelable, since onCreate reads it with getParcelable, so it can go into the bundle as is and keeps the edited flags with it. displayOrder is an ArrayList<Integer>, which putIntegerArrayList stores directly. On restore I must not go through loadTemplate: it would sort again and reset displayOrder to the identity, undoing exactly what I am trying to keep. Instead I assign the template and copy the saved order into the final displayOrder list. The adapter built later in onActivityCreated reads that same list, so it shows the restored order without further changes.

For safety I use the saved state only when both entries are present and the saved order's size equals the template's getChildesCount(). Otherwise onCreate falls back to the arguments path exactly as today. Title and guid still come from the arguments in either case. A first creation, with savedInstanceState null, behaves as before, and the stored template format under the guid does not change. The hosting activity probably creates the fragment itself, so the restored state matters when the fragment is restored by the framework.

As an example, the user drags row 3 to row 1, giving [0,3,1,2], and unticks display on child 1, then rotates. Today the recreated list shows [0,1,2,3] with the flag as it came from the arguments. With the restore, displayOrder is [0,3,1,2] again and child 1 still has display off. A test should rotate after a drag and check both the order and the flag.

@@ -46,6 +46,11 @@
      */
     public static final String ARGUMENTS_KEY_REPORT_GUID = "report_guid";
     /**
+     * Instance state keys for the unsaved template and row order
+     */
+    private static final String STATE_KEY_TEMPLATE = "state_template";
+    private static final String STATE_KEY_DISPLAY_ORDER = "state_display_order";
+    /**
      * Column template taken from the arguments; its children keep their indices, and only
      * displayOrder changes while the user drags.
      */
@@ -134,11 +139,30 @@
         Bundle args = getArguments();
         reportTitle = args.getString(ARGUMENTS_KEY_REPORT_TITLE);
         reportGuid = args.getString(ARGUMENTS_KEY_REPORT_GUID);
+        if (savedInstanceState != null) {
+            GridChartTemplate savedTemplate = savedInstanceState.getParcelable(STATE_KEY_TEMPLATE);
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_KEY_DISPLAY_ORDER);
+            if (savedTemplate != null && savedOrder != null && savedOrder.size() == savedTemplate.getChildesCount()) {
+                // The saved template was sorted before, so it is restored without loadTemplate,
+                // which would reset the user's unsaved order.
+                template = savedTemplate;
+                displayOrder.clear();
+                displayOrder.addAll(savedOrder);
+                return;
+            }
+        }
         // The arguments must hold the template as a Parcelable, because loadTemplate calls sort on
         // it directly.
         GridChartTemplate gridChartTemplate = args.getParcelable(ARGUMENTS_KEY_REPORT_TEMPLATE);
         loadTemplate(gridChartTemplate);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_TEMPLATE, template);
+        outState.putIntegerArrayList(STATE_KEY_DISPLAY_ORDER, displayOrder);
     }
 
     @Override
